Changes made to a DriverOptions after it has been handed over go unnoticed. The object is mutable and its setters are chained, but nothing tells the owner when a value actually changes. A controller that read the options once, for example to set the upload interval or the refresh interval, keeps the old values until it re-reads every field itself.

We want a way to subscribe to an options instance and learn which option changed, once per real change. A setter whose clamped result equals the stored value should stay silent. Copies made by clone should start without subscribers.

The class keeps every driver setting in one mutable object whose setters return `this`. Some setters clamp: `setMaxWaitMs` raises anything below 3000, `setBufferSize` keeps values within 50 to 1000, and `setScale` does the same for floats. The rest store what they get. The driver controller probably reads these values at particular moments. It passes `getMaxWaitMs()` to the position upload interval, `getWindowMs()` to the overlay refresh interval, and `isSmoothing()` to the navigation engine. After that, a later `setWindowMs` on the same instance only changes a field nobody looks at again. The class has no hook through which a change could travel, so the owner of the object cannot react to it.

What I want is a small observer facility that belongs to the options object itself. It needs a listener type with a single callback, given the options instance and a string naming the option. It needs public constants for those names, a register method and an unregister method, and a private dispatcher. Every setter calls the dispatcher after it stores a value that differs from the one it replaced. The names are plain strings matching the field names, such as "maxWaitMs" and "bufferSize". Strings cost nothing to compare in a listener, read well in logs, and need no new type beyond the interface.

Another option would be for the controller to keep a clone and compare it against the live object from time to time. That pushes the field list into a second class and makes the owner guess when to compare. The setter is the one place that knows both the old and the new value at the moment of change, so the notification belongs there.

Notification only on real change matters most for the clamping setters. Take `setBufferSize(5000)` when the buffer is already 1000. Today it stores `Math.max(50, Math.min(5000, 1000))`, which is 1000, and returns. With the new code the clamped value is computed first and compared with the stored 1000. It is equal, so nothing is reported. `setBufferSize(20)` from the default 200 stores 50 as before and reports "bufferSize" once. Likewise `setMaxWaitMs(1000)` on a fresh instance turns 10000 into 3000 and reports "maxWaitMs". A second `setMaxWaitMs(1000)` stores 3000 again and stays silent. Stored values stay exactly what they are today. Only the report is new.

For `setScale` I compare with `Float.compare` rather than `!=`. The two-step clamp lets NaN through, because neither `scale < 50.0F` nor `scale > 1000.0F` holds for NaN, so NaN gets stored. With `!=`, every later `setScale(Float.NaN)` would report a change, since NaN never equals itself. `Float.compare` treats two NaNs as equal, so the first NaN reports once and repeats are silent. Negative zero cannot reach the comparison because the clamp lifts it to 50.

`setThresholds` is the awkward one. It mutates a shared `Margins` in place and may create that object first. I take a snapshot with `copyValues()` before writing the four sides, the same call `copyOptions` already uses, and compare afterwards with `Margins.equals`. According to the comment in `equals`, `Margins.equals` rejects a null argument. So when the thresholds did not exist yet, the snapshot is null and the comparison counts as a change. That seems right: the options now hold explicit margins where they held none. If the sides end up as they were, for example `setThresholds(100, 100, 100, 100)` after `getThresholds()` has created the defaults, nothing is reported.

There is a hole I cannot close from this class. `getThresholds()` hands out the live `Margins`, and a caller can call `setMarginLeft` on it directly. The controller does exactly that kind of reading with `Margins thresholds = driverConfig.getThresholds()`. `Margins` lives elsewhere and has no hook into its owner, so such edits stay unreported. The lazy creation inside `getThresholds()` is not reported either, since a getter firing events would be surprising. I document both in the comment on `getThresholds` and in the class comment, and point to `setThresholds` as the reported path.

The instrumented setters wrap their bodies in `AppMethodBeat.i`/`AppMethodBeat.o` pairs. I dispatch after the `o` call, so a listener that throws cannot leave the trace bracket open. The value is already stored by then in every setter. An exception from a listener therefore propagates to the caller of the setter, but the option itself is updated, and later listeners in the list are skipped for that one change. I prefer this to swallowing exceptions, which would hide bugs in the listener.

The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. It lets a listener unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The dispatcher iterates a snapshot. It also makes registration safe from any thread, although the option fields themselves stay unsynchronized as before, and callbacks run on whatever thread called the setter. A listener that calls another setter inside its callback causes a nested dispatch. That is acceptable and ends naturally, because setting an option to its current value reports nothing. Registration uses `addIfAbsent`, so adding the same listener twice does not double every event, and a null listener is ignored on both add and remove. Both methods return `this` to match the chaining style of the class.

Copies must not inherit listeners. `copyOptions` builds a fresh `DriverOptions` with `new`, and so does its fallback branch. Both therefore start with the field initializer's empty list without any extra code. I make the list `final` and initialize it at declaration so that holds. I still add a sentence to the `copyOptions` comment, because a reader could reasonably expect `clone` to copy everything. Listeners are not part of `equals` either. Two option sets with the same values but different observers should still compare equal, and I mention that at the field.

Options without setters are left as they are. `autoChange` and `level` can only keep their initial values, so they cannot change and need no constants. The public API only grows: every setter keeps its signature and return value, and every getter the controller calls returns what it returns today. Code that never registers a listener sees no difference apart from one comparison per setter.

A test should pin down several things. Each of the seventeen setters reports its own constant exactly once when the value changes, and reports nothing when called again with the same value. `setBufferSize(5000)` at 1000 and `setMaxWaitMs(1000)` at 3000 stay silent. `setScale(Float.NaN)` reports once and not on a repeat. `setThresholds` on a fresh instance reports, and `setThresholds(100, 100, 100, 100)` after `getThresholds()` does not. Direct edits on the returned `Margins` report nothing. A clone has no listeners, duplicate registration gives single delivery, and a listener that removes itself during a callback does not disturb the others in that round.

The comments need care in three places. The class comment now explains when listeners are told. The `getThresholds` comment says which edits go unreported. The `setThresholds` comment says when that method reports. The existing remarks about clamping, unchecked storage and live `Margins` remain true and stay as written.

@@ -2,13 +2,43 @@
  * Holds driver settings in a mutable object whose setters return the same instance so calls can be
  * chained. Some setters clamp their input to a range, and the rest store values unchecked. The
  * Margins thresholds object is created on first use by getThresholds or setThresholds. clone
- * deep-copies it through copyOptions, and equals compares it by value.
+ * deep-copies it through copyOptions, and equals compares it by value. Registered listeners are
+ * told after a setter has changed a stored value; a setter that leaves the value as it was, or an
+ * edit made directly on the Margins returned by getThresholds, reports nothing.
  */
 package com.amap.sctx.driver;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DriverOptions implements Cloneable {
+    /**
+     * Receives the name of an option after a setter has stored a different value for it. The name
+     * is one of the OPTION_ constants of this class. Called on the thread that ran the setter.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(DriverOptions options, String option);
+    }
+
+    public static final String OPTION_FAST_PATH = "fastPath";
+    public static final String OPTION_SMOOTHING = "smoothing";
+    public static final String OPTION_CACHE = "cache";
+    public static final String OPTION_LOGGING = "logging";
+    public static final String OPTION_DEBUG = "debug";
+    public static final String OPTION_MAX_WAIT_MS = "maxWaitMs";
+    public static final String OPTION_BUFFER_SIZE = "bufferSize";
+    public static final String OPTION_RETRY_COUNT = "retryCount";
+    public static final String OPTION_WINDOW_MS = "windowMs";
+    public static final String OPTION_PRELOAD = "preload";
+    public static final String OPTION_AUTO_RETRY = "autoRetry";
+    public static final String OPTION_RECORD_TRACE = "recordTrace";
+    public static final String OPTION_THRESHOLDS = "thresholds";
+    public static final String OPTION_VERBOSE = "verbose";
+    public static final String OPTION_MODE = "mode";
+    public static final String OPTION_SCALE = "scale";
+    public static final String OPTION_STRICT = "strict";
+
     private boolean fastPath = false;
     private boolean smoothing = true;
     private boolean cache = true;
@@ -42,11 +72,18 @@
      */
     private float scale = 200.0F;
     private boolean strict = false;
+    /**
+     * Listeners told about changes made through the setters. Not copied by clone and not part of
+     * equals, so a copy starts without listeners and compares by its values alone.
+     */
+    private final CopyOnWriteArrayList<OnOptionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnOptionChangedListener>();
 
     /**
      * Assigns the fields one by one into a new instance and duplicates thresholds through
      * Margins.copyValues. Changing the copy's margins therefore leaves this instance untouched. A
-     * null thresholds stays null in the copy.
+     * null thresholds stays null in the copy. Listeners are not carried over, so the copy starts
+     * with none and its setters notify nobody registered here.
      */
     private DriverOptions copyOptions() {
         AppMethodBeat.i(101972);
@@ -81,17 +118,26 @@
     }
 
     public final DriverOptions setFastPath(boolean fastPath) {
-        this.fastPath = fastPath;
+        if (this.fastPath != fastPath) {
+            this.fastPath = fastPath;
+            this.notifyOptionChanged(OPTION_FAST_PATH);
+        }
         return this;
     }
 
     public final DriverOptions setSmoothing(boolean smoothing) {
-        this.smoothing = smoothing;
+        if (this.smoothing != smoothing) {
+            this.smoothing = smoothing;
+            this.notifyOptionChanged(OPTION_SMOOTHING);
+        }
         return this;
     }
 
     public final DriverOptions setCache(boolean cache) {
-        this.cache = cache;
+        if (this.cache != cache) {
+            this.cache = cache;
+            this.notifyOptionChanged(OPTION_CACHE);
+        }
         return this;
     }
 
@@ -104,12 +150,18 @@
     }
 
     public final DriverOptions setLogging(boolean logging) {
-        this.logging = logging;
+        if (this.logging != logging) {
+            this.logging = logging;
+            this.notifyOptionChanged(OPTION_LOGGING);
+        }
         return this;
     }
 
     public final DriverOptions setDebug(boolean debug) {
-        this.debug = debug;
+        if (this.debug != debug) {
+            this.debug = debug;
+            this.notifyOptionChanged(OPTION_DEBUG);
+        }
         return this;
     }
 
@@ -211,7 +263,8 @@
 
     /**
      * Creates default Margins on the first call and returns the live object. Edits made through it
-     * change these options directly and show up in equals and clone.
+     * change these options directly and show up in equals and clone. Neither those edits nor the
+     * creation of the default Margins here are reported to listeners; setThresholds is.
      */
     public final Margins getThresholds() {
         AppMethodBeat.i(101970);
@@ -283,22 +336,34 @@
     }
 
     public final DriverOptions setPreload(boolean preload) {
-        this.preload = preload;
+        if (this.preload != preload) {
+            this.preload = preload;
+            this.notifyOptionChanged(OPTION_PRELOAD);
+        }
         return this;
     }
 
     public final DriverOptions setAutoRetry(boolean autoRetry) {
-        this.autoRetry = autoRetry;
+        if (this.autoRetry != autoRetry) {
+            this.autoRetry = autoRetry;
+            this.notifyOptionChanged(OPTION_AUTO_RETRY);
+        }
         return this;
     }
 
     public final DriverOptions setRecordTrace(boolean recordTrace) {
-        this.recordTrace = recordTrace;
+        if (this.recordTrace != recordTrace) {
+            this.recordTrace = recordTrace;
+            this.notifyOptionChanged(OPTION_RECORD_TRACE);
+        }
         return this;
     }
 
     public final DriverOptions setStrict(boolean strict) {
-        this.strict = strict;
+        if (this.strict != strict) {
+            this.strict = strict;
+            this.notifyOptionChanged(OPTION_STRICT);
+        }
         return this;
     }
 
@@ -309,18 +374,27 @@
         int ms = waitMs;
         AppMethodBeat.i(101967);
         int clamped = Math.max(3000, ms);
+        boolean changed = this.maxWaitMs != clamped;
         this.maxWaitMs = clamped;
         DriverOptions options = this;
         AppMethodBeat.o(101967);
+        if (changed) {
+            this.notifyOptionChanged(OPTION_MAX_WAIT_MS);
+        }
         return options;
     }
 
     public final DriverOptions setBufferSize(int bufferSize) {
         AppMethodBeat.i(101968);
         // Clamps into 50 to 1000. For example, 20 becomes 50, 5000 becomes 1000 and 300 is kept.
-        this.bufferSize = Math.max(50, Math.min(bufferSize, 1000));
+        int clamped = Math.max(50, Math.min(bufferSize, 1000));
+        boolean changed = this.bufferSize != clamped;
+        this.bufferSize = clamped;
         DriverOptions options = this;
         AppMethodBeat.o(101968);
+        if (changed) {
+            this.notifyOptionChanged(OPTION_BUFFER_SIZE);
+        }
         return options;
     }
 
@@ -328,7 +402,10 @@
      * Stores the count unchecked, so zero or negative values are kept as given.
      */
     public final DriverOptions setRetryCount(int count) {
-        this.retryCount = count;
+        if (this.retryCount != count) {
+            this.retryCount = count;
+            this.notifyOptionChanged(OPTION_RETRY_COUNT);
+        }
         return this;
     }
 
@@ -336,26 +413,37 @@
      * Like setRetryCount and setMode, stores the value without any range check.
      */
     public final DriverOptions setWindowMs(int windowMs) {
-        this.windowMs = windowMs;
+        if (this.windowMs != windowMs) {
+            this.windowMs = windowMs;
+            this.notifyOptionChanged(OPTION_WINDOW_MS);
+        }
         return this;
     }
 
     public final DriverOptions setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.notifyOptionChanged(OPTION_MODE);
+        }
         return this;
     }
 
     public final DriverOptions setVerbose(boolean verbose) {
-        this.verbose = verbose;
+        if (this.verbose != verbose) {
+            this.verbose = verbose;
+            this.notifyOptionChanged(OPTION_VERBOSE);
+        }
         return this;
     }
 
     /**
      * Creates thresholds if needed, then overwrites all four sides in place. A Margins obtained
-     * earlier from getThresholds therefore sees the new values.
+     * earlier from getThresholds therefore sees the new values. Listeners are told when the four
+     * sides end up different from before, or when the thresholds did not exist yet.
      */
     public final DriverOptions setThresholds(int left, int top, int right, int bottom) {
         AppMethodBeat.i(101969);
+        Margins before = this.thresholds != null ? this.thresholds.copyValues() : null;
         if (this.thresholds == null) {
             this.thresholds = new Margins();
         }
@@ -363,8 +451,13 @@
         this.thresholds.setMarginTop(top);
         this.thresholds.setMarginRight(right);
         this.thresholds.setMarginBottom(bottom);
+        // Margins.equals rejects null, so creating the thresholds here always counts as a change.
+        boolean changed = !this.thresholds.equals(before);
         DriverOptions options = this;
         AppMethodBeat.o(101969);
+        if (changed) {
+            this.notifyOptionChanged(OPTION_THRESHOLDS);
+        }
         return options;
     }
 
@@ -376,7 +469,45 @@
         if (scale < 50.0F) {
             scale = 50.0F;
         }
-        this.scale = scale > 1000.0F ? 1000.0F : scale;
-        return this;
+        float clamped = scale > 1000.0F ? 1000.0F : scale;
+        // Float.compare treats NaN as equal to itself, so storing NaN again reports nothing.
+        boolean changed = Float.compare(this.scale, clamped) != 0;
+        this.scale = clamped;
+        if (changed) {
+            this.notifyOptionChanged(OPTION_SCALE);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes made through the setters. Adding a listener that is already
+     * registered has no effect, and null is ignored.
+     */
+    public final DriverOptions addOnOptionChangedListener(OnOptionChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a callback; the current round of
+     * notifications still completes for the other listeners.
+     */
+    public final DriverOptions removeOnOptionChangedListener(OnOptionChangedListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the named option changed. Runs
+     * after the new value is stored, so an exception from a listener leaves the value in place.
+     */
+    private void notifyOptionChanged(String option) {
+        for (OnOptionChangedListener listener : this.listeners) {
+            listener.onOptionChanged(this, option);
+        }
     }
 }
